On the change-password screen, a failed submit tells the user about one problem only, in a passing message that is not tied to any input. Someone with an empty old password, a new password that is too short and a confirmation that does not match has to tap submit three times to learn all of it. We want one tap to point out every wrong input at that input, with the wording used today, and put the cursor in the first one. A shown error should keep up with later typing. What counts as acceptable must not change.

Today submit reads the three inputs, trims them and runs a chain of checks. Each failed check calls showMessage with its text and returns at once. The user therefore learns only about the first problem in the chain, and nothing on the inputs records which one it was. The text says 请输入新密码 or 两次输入的密码不一致, and the user has to match that to one of three password inputs.

Take an empty old password, "abc12" as the new one and "abc123" as the confirmation. The present lines show 请输入原密码 and stop. Once the old password is filled in, a second tap gives 密码由6-20位字母、数字或特殊字符组成. Suppose the user then replaces the new password with "abcd1234" and forgets the last input: a third tap gives 两次输入的密码不一致. All three facts about the form were available on the first tap.

The cause is the shape of the chain. The checks, the wording and the early return are woven together, so no place can say what is wrong with one given input independently of the others. What I need is a question that can be asked per input: given the current contents, what is its error, or null if it passes? Once that exists, submitting means asking it three times, and keeping an error current means asking it again later.

I considered keeping the message approach and joining the texts into one longer message. That fixes the count of taps but still leaves the user matching sentences to inputs, and the message disappears while they type. TextView already has setError and getError for exactly this, with an icon on the input and a popup when it has focus. The binding members are read with getText, so they are probably ordinary EditText views or a subclass; I type my helpers on TextView, which is all they need.

With the new lines, the same example marks all three inputs on the first tap: the old one with 请输入原密码, the new one with the length text and the confirmation with the mismatch text. Focus goes to the old password, because it is the first wrong one in screen order. Filling it in clears its error. Adding a "3" to the new password makes it "abc123", which clears its length error and, in the same keystroke, the mismatch error on the confirmation, which the user never touched.

That last step is why a listener is needed at all. TextView drops its own error when the user edits it through the keyboard, but it knows nothing about a neighbour. A mismatch belongs to two inputs and is shown on one, so correcting the new password has to update the confirmation. One shared TextWatcher on all three inputs covers this without special cases for pairs.

The watcher must not be too eager, though. If every keystroke ran the full check, a user typing the first letter of a new password would see a length error at once and a mismatch on a confirmation they had not reached. So typing only refreshes inputs that already show an error, and new errors appear only on a submit tap. I use getError as the condition rather than a separate boolean, since the views already hold that state and a flag would need resetting at the right moments.

There is a subtle point in the refresh. It is tempting to skip setError when the text is the same as the one already shown. But TextView removes its own error after a keyboard edit unless setError was called during that edit, so going from "ab" to "abc" would lose the length error even though it still applies. Calling setError every time keeps it in place, and I leave a comment there because the call looks redundant.

The rules have to stay as they are. The old password must be non-empty after trimming, the new one must be non-empty and match ^.{6,20}$, and the confirmation must equal the new one, both trimmed. Input that passes all of these today passes under the new lines, and anything refused today is still refused. "abc123 " with a trailing space against "abc123" still counts as equal, and an old password of spaces only is still treated as empty.

One visible consequence of checking everything is that the confirmation is now compared even when the new password has failed its own check. With both empty they are equal, so only 请输入新密码 appears and the confirmation stays clean. With "abc12" in both, only the length error appears. With an empty new password and a filled confirmation, the confirmation is marked as well, which is accurate and clears itself when the new password catches up. An empty confirmation beside a valid new password keeps the mismatch text, as today.

The regular expression is currently compiled inside submit. Since the same rule now also runs while the user types, I move it to a static constant and take its comment along. The comment about trimming moves to the helper that does the trimming, and the one about comparing trimmed values goes to the confirmation check, so each still sits next to what it describes.

The sending part is left alone. hideSoftKeyboard, disabling updateText and the updatePwd call still run only after every check passes, with the same three trimmed strings in the same order. A passing check also sets each error to null, so no marker from an earlier attempt is on screen while a request is out. After a reply that does not close the screen nothing is marked, so clearing the old password to retype it does not raise an error until the next tap.

Other screens refer to this activity only by its class, from registration and from password recovery, so nothing changes for them. What remains to be checked on a device is the layout: setError draws its icon at the end of the input, and if the inputs carry something there, such as a reveal button, the two may compete for space. That would be a layout matter rather than a reason to keep the errors off the inputs.

A test should pin the three-error case first: one tap sets all three errors, focuses the old password and sends nothing. Next come the cross-input refresh, where completing "abc12" to "abc123" clears the confirmation, and the quiet case, where typing "a" into an unmarked new password marks nothing. The boundaries of 5, 6, 20 and 21 characters belong there too, along with the trailing-space match. Finally, a valid form should still call updatePwd once with the trimmed values and leave updateText disabled.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen drawn without the base title bar. It checks the three inputs locally,
+ * Change-password screen drawn without the base title bar. It checks the three inputs locally and
+ * marks every wrong one on the input itself; a shown error follows later typing. When all pass it
  * sends the old, new and confirm passwords through the presenter, and closes when the reply has
  * what 825. The submit button is disabled while a request is out, and any reply turns it back on.
  * finish always plays the slide-down exit animation, whether the user closes the screen or the
@@ -8,9 +9,12 @@
 package com.dallafen.novelmatthew.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,27 @@
  */
 public class ArtUpdatePwdActivity extends BaseTitleBarActivity<UserPresenter> {
 
+    // Any 6 to 20 characters pass after trimming: "abc12" (5) fails and "abc123" passes; the
+    // pattern does not check which kinds of characters are used.
+    private static final Pattern NEW_PWD_PATTERN = Pattern.compile("^.{6,20}$");
+
     private ActivityUpdatePwdBinding binding;
+
+    // Shared by the three inputs, because typing in one can settle the error shown on another.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
 
     @Override
     protected BaseTitleBarActivity getCurrentActivity() {
@@ -80,6 +104,9 @@
         binding.closeImage.setOnClickListener(this::onClick);
         binding.findPwdText.setOnClickListener(this::onClick);
         binding.updateText.setOnClickListener(this::onClick);
+        for (TextView input : pwdInputs()) {
+            input.addTextChangedListener(inputWatcher);
+        }
     }
 
     public void onClick(View v) {
@@ -101,34 +128,72 @@
     }
 
     private void submit() {
-        // All three inputs are trimmed, so leading and trailing spaces never count toward the
-        // length or the match.
-        String oldPwd = binding.oldPwdInput.getText().toString().trim();
-        String newPwd = binding.newPwdInput.getText().toString().trim();
-        String confirmPwd = binding.confirmPwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showMessage("请输入原密码");
+        if (!checkInputs()) {
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            showMessage("请输入新密码");
-            return;
-        }
-        // Any 6 to 20 characters pass after trimming: "abc12" (5) fails and "abc123" passes; the
-        // pattern does not check which kinds of characters are used.
-        if (!Pattern.compile("^.{6,20}$").matcher(newPwd).matches()) {
-            showMessage("密码由6-20位字母、数字或特殊字符组成");
-            return;
-        }
-        // The comparison uses the trimmed values, so "abc123 " and "abc123" count as equal.
-        if (!newPwd.equals(confirmPwd)) {
-            showMessage("两次输入的密码不一致");
-            return;
-        }
+        String oldPwd = inputText(binding.oldPwdInput);
+        String newPwd = inputText(binding.newPwdInput);
+        String confirmPwd = inputText(binding.confirmPwdInput);
         AppUtils.hideSoftKeyboard(this);
         // Disabled until a reply arrives so that a second tap cannot send another request.
         binding.updateText.setEnabled(false);
         mPresenter.updatePwd(Message.obtain(this, new Object[]{oldPwd, newPwd, confirmPwd}));
+    }
+
+    // The three inputs in screen order.
+    private TextView[] pwdInputs() {
+        return new TextView[]{binding.oldPwdInput, binding.newPwdInput, binding.confirmPwdInput};
+    }
+
+    // All three inputs are trimmed, so leading and trailing spaces never count toward the length
+    // or the match.
+    private String inputText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // What is wrong with the input as it stands now, or null when it passes.
+    @Nullable
+    private String inputError(TextView input) {
+        String text = inputText(input);
+        if (input == binding.confirmPwdInput) {
+            // The comparison uses the trimmed values, so "abc123 " and "abc123" count as equal.
+            return text.equals(inputText(binding.newPwdInput)) ? null : "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return input == binding.oldPwdInput ? "请输入原密码" : "请输入新密码";
+        }
+        if (input == binding.newPwdInput && !NEW_PWD_PATTERN.matcher(text).matches()) {
+            return "密码由6-20位字母、数字或特殊字符组成";
+        }
+        return null;
+    }
+
+    // Marks every wrong input, clears the others and focuses the first wrong one.
+    private boolean checkInputs() {
+        TextView firstWrong = null;
+        for (TextView input : pwdInputs()) {
+            String error = inputError(input);
+            input.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // Typing only updates errors already shown; new ones appear on the next submit.
+    private void refreshShownErrors() {
+        for (TextView input : pwdInputs()) {
+            if (input.getError() != null) {
+                // Set even when the text is the same: TextView drops its error after a keyboard
+                // edit unless it is set again during that edit.
+                input.setError(inputError(input));
+            }
+        }
     }
 
     @Override
